The view that fills the on-trip header and position line is more repetitive than its job needs. The header update looks up the same text view in every branch only to set a different string. The position update mixes choosing the text for the passenger's situation with showing it on screen. The divider is looked up twice in order to hide it once. Please tidy this so that each decision about which text applies reads on its own, separately from the widget handling. Displayed texts, visibility and the way existing callers and subclasses use the class must stay as they are.

I start with updateHeader, because the repetition is plainest there. It has three branches, and each one finds R.id.sot_header, casts it to TextView and calls setText. The only thing that differs is the string resource: haf_sot_header_ontrain, haf_sot_header_alternativen or haf_sot_header_live. A reader has to compare three long statements to be sure that nothing else varies, and anyone who changes how the header is shown has to do it three times.

What the method really holds is a precedence rule: a set request wins, then the presence of tariffs, then the live text. I want that rule to be a small private method that returns a resource id, with updateHeader reduced to one lookup and one setText. The existing comment on precedence moves along with the rule it describes. The return type is int, so the call still resolves to the setText overload that takes a resource id, just as it does with the constants today.

In updatePosition the awkwardness is different. It declares an unassigned text variable, runs a switch in which every case assigns that variable and breaks, and only after the switch wraps the result in haf_sot_pos_hint, parses it as HTML and makes the view visible. The choice of wording sits in the middle of the widget handling, so the short story of the method, which is fetch resources, set text, show, is spread around a long block.

I plan to move the tariff locals and the switch into a second private method that takes the Resources and the Tariff and returns the text for the mode. Each case can then return directly, which removes both the temporary variable and the breaks. The default case returns haf_unknown, so every path through the switch yields a value and the compiler needs no trailing return. What remains in updatePosition is the wrapping, the HTML parsing and the switch to visible, in that order.

The change stop case carries a long conditional expression on one line, choosing between haf_sot_pos_changestop_fp and haf_sot_pos_changestop. Once the cases return, this reads better as an if with an early return followed by the plain variant. The condition stays exactly as it is, a non-null platform with a length above zero, and the comment about a null or empty platform still stands directly above it and remains true.

To check the wording I take a tariff in mode AT_CHANGE_STOP with getCurrency returning "14:05" and getCode returning "7". Today the expression picks haf_sot_pos_changestop_fp with "14:05" and "7", stores it in text, breaks, and the result is wrapped in the hint. With the new lines the if is true, the same resource with the same two arguments is returned, and the same wrapping follows. With getCode returning "" the length test fails in both versions, and haf_sot_pos_changestop is formatted with "14:05" alone.

For the header I take a state whose request is null and a journey whose getTariffs is not null. At present the first test fails, the second succeeds, and the header gets haf_sot_header_alternativen. In the new form the first if falls through, the second returns that same id, and the single setText applies it. If the request is set as well, the first test decides in both versions and the tariffs are not consulted.

One alternative is to work out the header text once in setJourney and keep it in a field. I reject that because of how the class is used: ConnectionOverviewScreen assigns journey and sotState directly on the object and does not go through setJourney there. A stored value would be missing or stale for that path. Reading the public fields at the moment of the update, as the code does now, keeps both ways of filling the view working.

Another alternative is a lookup table from mode to resource id. It does not fit well, because the modes take different arguments: the train text needs three, the passed stop text needs two, the destination text needs one, and the change stop text picks between two resources. A table would need argument lists and a special case beside it, which is more machinery than a switch with returns.

SotLiveView extends this class and declares its own hideTopDivider, updateHeader and updatePosition. Those three stay public with unchanged signatures, so its overrides keep working. I make the new methods private on purpose. They are details of how this class picks its texts, and a private method cannot be overridden by accident or clash with something a subclass already declares. If a subclass later wants to vary only the wording, opening them up can be decided then.

Two smaller spots follow the same aim. hideTopDivider calls findViewById for R.id.sot_divi_top once to test for null and again to set it to GONE; a local variable makes it one lookup, and a layout without the divider is still tolerated. setJourney returns early on a null journey only to skip a single assignment, so a positive condition around that assignment says the same with less. A null journey is still stored in the field, and sotState still keeps its earlier value, as the comment there says.

I also look at failure behaviour, since moving code can shift it. A null sotState still fails with a NullPointerException in updateHeader, as the rule dereferences it without a check today and will continue to. In updatePosition the mode text is still fully built before setText is called, so a failure while formatting leaves the position view untouched, as now. The five tariff getters are still all read before the switch, even for modes that use only some of them. I leave that alone because the locals give useful names to values whose getters are called things like getCurrency and getCode.

A test for this should pin the results, not the structure. For the header it should cover a set request together with tariffs, tariffs alone, and neither, checking the text each time. For the position line it should go through each handled mode, with the change stop mode tried with a platform, with null and with an empty string, and confirm that the view ends up visible with the hint wrapped around the text. A layout without the top divider should pass through hideTopDivider without an exception, and setJourney with null after a real journey should leave sotState as it was.

@@ -48,29 +48,33 @@
 	{
 		this.journey = journey;
 		// A null journey keeps the sotState from the previous call.
-		if (journey == null)
+		if (journey != null)
 		{
-			return;
+			sotState = journey.getSortedList();
 		}
-		sotState = journey.getSortedList();
 	}
 	
 	public void updateHeader()
+	{
+		((TextView) view.findViewById(R.id.sot_header)).setText(getHeaderTextId());
+	}
+	
+	/**
+	 * Selects the header text for the current journey and sotState.
+	 */
+	private int getHeaderTextId()
 	{
 		// Precedence is: a set request gives the on-train header; otherwise tariffs give the
 		// alternatives header; otherwise the live header.
 		if (sotState.request != null)
 		{
-			((TextView) view.findViewById(R.id.sot_header)).setText(R.string.haf_sot_header_ontrain);
+			return R.string.haf_sot_header_ontrain;
 		}
-		else if (journey.getTariffs() != null)
+		if (journey.getTariffs() != null)
 		{
-			((TextView) view.findViewById(R.id.sot_header)).setText(R.string.haf_sot_header_alternativen);
+			return R.string.haf_sot_header_alternativen;
 		}
-		else
-		{
-			((TextView) view.findViewById(R.id.sot_header)).setText(R.string.haf_sot_header_live);
-		}
+		return R.string.haf_sot_header_live;
 	}
 	
 	public void updatePosition()
@@ -85,44 +89,50 @@
 		}
 		Resources res = context.getContext().getResources();
 		
+		// The mode text is wrapped in the hint string and parsed as HTML, so markup in the
+		// resources is rendered.
+		posText.setText(Html.fromHtml(res.getString(R.string.haf_sot_pos_hint, getModeText(res, sot))));
+		posText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the text for the mode of the given tariff, without the surrounding hint.
+	 */
+	private String getModeText(Resources res, Tariff sot)
+	{
 		String trainType = sot.getName();
 		String trainNo = sot.getTariffId();
 		String location = sot.getDescription();
 		String time = sot.getCurrency();
 		String platform = sot.getCode();
 		
-		String text;
 		switch (sot.getSotMode())
 		{
 		case IN_TRAIN:
-			text = res.getString(R.string.haf_sot_pos_train, trainType, trainNo, location);
-			break;
+			return res.getString(R.string.haf_sot_pos_train, trainType, trainNo, location);
 		case AT_CHANGE_STOP:
 			// A null or empty platform, for example "", selects the text variant without a
 			// platform.
-			text = (platform != null && platform.length() > 0) ? res.getString(R.string.haf_sot_pos_changestop_fp, time, platform) : res.getString(R.string.haf_sot_pos_changestop, time);
-			break;
+			if (platform != null && platform.length() > 0)
+			{
+				return res.getString(R.string.haf_sot_pos_changestop_fp, time, platform);
+			}
+			return res.getString(R.string.haf_sot_pos_changestop, time);
 		case AT_PASSED_STOP:
-			text = res.getString(R.string.haf_sot_pos_passedstop, trainType, time);
-			break;
+			return res.getString(R.string.haf_sot_pos_passedstop, trainType, time);
 		case AT_DESTINATION:
-			text = res.getString(R.string.haf_sot_pos_destination, time);
-			break;
+			return res.getString(R.string.haf_sot_pos_destination, time);
 		default:
-			text = res.getString(R.string.haf_unknown);
-			break;
+			return res.getString(R.string.haf_unknown);
 		}
-		// The mode text is wrapped in the hint string and parsed as HTML, so markup in the
-		// resources is rendered.
-		posText.setText(Html.fromHtml(res.getString(R.string.haf_sot_pos_hint, text)));
-		posText.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideTopDivider()
 	{
-		if (view.findViewById(R.id.sot_divi_top) != null)
+		View divider = view.findViewById(R.id.sot_divi_top);
+		if (divider != null)
 		{
-			view.findViewById(R.id.sot_divi_top).setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		}
 	}
 
